The .cmp component declaration and the AHDL .inc include file are meant to sit beside the top-level file, with only its extension swapped. Today the extension is cut from the whole path, not from the file name. So an output path with no extension, such as ./my_ram or proj.v2/my_ram, sends these files to the wrong place under the wrong name. Both files should land beside the output, named after it, for any path.

The companion files are named by running replaceFirst("\\.[^.]*$", "") over the full szFile string and then appending ".inc" or ".cmp". The character class [^.] excludes only dots, so it also matches path separators. The expression therefore removes everything after the last dot anywhere in the path, not just the file name's extension. For "out/my_ram.vhd" this happens to work. If the file name has no dot but the path has one, though, the last dot is in a directory name or in a leading "./". Then the directory part and the file name are cut off together. The constructor does not have this problem because it strips the extension from new File(szOutputFile).getName(), so the module name and the companion files can disagree.

Take two inputs. "./my_ram" currently gives ".cmp" in the working directory, because the match starts at the dot of "./" and eats "/my_ram". "proj.v2/my_ram" currently gives "proj.inc", a sibling of the directory rather than a file inside it. On Windows the same happens with backslash paths such as "C:\ip.lib\ram", which gives "C:\ip.cmp".

I want one small static helper that takes the path and the new extension. It splits the path with File, strips the last extension from getName() using the same expression the constructor uses, and rejoins the result with getParent(). With that, "./my_ram" gives "./my_ram.cmp" and "proj.v2/my_ram" gives "proj.v2/my_ram.inc". "out/my_ram.vhd" still gives "out/my_ram.cmp". A bare "my_ram.v" has no parent and gives "my_ram.inc", as before.

I could instead tighten the regex to exclude separators, for example [^./\\\\]. But that would need to know every platform's separator and would still differ from the constructor's logic. Reusing File keeps a single definition of "the file name". The helper uses the same replaceFirst on the name, so a name with several dots still loses only its last extension, and a name with no dot is kept whole. These were the rules the old code meant to follow. new File(parent, name).getPath() may normalise separators to the platform's own. FileWriter accepts that, and the file it reaches is the same one.

Both call sites need the change: the .inc write in generateOutput for AHDL, and the .cmp write in generateComponentDeclaration. The black-box output and the main output use szFile unchanged and are not affected. Nothing about the file contents changes. A test should check that "./my_ram" and "proj.v2/my_ram" produce companion files inside their own directories with the base name kept. It should also check that "out/my_ram.vhd" and "a.b.v" still produce "out/my_ram.cmp" and "a.b.cmp".

@@ -189,11 +189,11 @@
         // Appends to whatever szFile already holds rather than replacing it.
         write(szFile, sb.toString(), true);
 
-        // The include file sits beside the output with its extension swapped for .inc, is
-        // overwritten, and holds the top level's FUNCTION prototype with the top constants as its
-        // WITH names.
+        // The include file sits beside the output, in the same directory, with the file name's
+        // extension swapped for .inc. It is overwritten, and holds the top level's FUNCTION
+        // prototype with the top constants as its WITH names.
         if (szHdl.equalsIgnoreCase("AHDL"))
-            write(szFile.replaceFirst("\\.[^.]*$", "") + ".inc",
+            write(getSiblingFile(szFile, ".inc"),
                   getHeader(szHdl) + getFunction(m_szTop, ports, m_constants), false);
     }
 
@@ -205,8 +205,22 @@
     {
         // Overwrites the .cmp file. getVhdlPorts starts with a line break, so the PORT clause
         // falls on its own line after COMPONENT and the name.
-        write(szFile.replaceFirst("\\.[^.]*$", "") + ".cmp", getHeader("VHDL") + "COMPONENT " + m_szTop
+        write(getSiblingFile(szFile, ".cmp"), getHeader("VHDL") + "COMPONENT " + m_szTop
               + getVhdlPorts(getUniqueTopPorts(), "\t") + "END COMPONENT;" + NL, false);
+    }
+
+    /**
+     * The path of a file in the same directory as szFile, with the same base name and the given
+     * extension.
+     */
+    private static String getSiblingFile(String szFile, String szExtension)
+    {
+        // Only the file name loses its last extension, as in the constructor, so a dot in a
+        // directory is left alone: 'out/my_ram.vhd' gives out/my_ram.cmp, and 'proj.v2/my_ram'
+        // and './my_ram' keep their directory and base name instead of being cut at that dot.
+        File file = new File(szFile);
+        String szName = file.getName().replaceFirst("\\.[^.]*$", "") + szExtension;
+        return file.getParent() == null ? szName : new File(file.getParent(), szName).getPath();
     }
 
     /**
